Downloading a file into its final path in place is unsafe. If the connection ends early without an error, the truncated file is reported as a success. If the process dies mid-download, a partial file is left behind. Either way the file has nonzero length, so every later call treats it as complete and never downloads it again. On failure the open streams are also never closed. The target path should only ever hold a fully downloaded file. A short download should report failure and be retried cleanly on the next call.

Today the download opens a FileOutputStream directly on the target `file`, copies the connection's input into it chunk by chunk, and sets `tempMsg.arg1 = 1` once `is.read(data)` returns -1. The only protection against a bad result is the `catch (Exception e)` branch, which calls `file.delete()` and reports 0. That protection covers only failures that surface as exceptions.

The early check `file.exists() && fileSize != 0` is what makes this dangerous. Any nonzero file at the target path counts as finished, and the method reports success without touching the network. So a partial file that survives is permanent. Nothing short of deleting it by hand will make the method fetch it again.

A partial file can survive in two ways. First, the server or an intermediary can close the connection cleanly before the body is complete. Then `read` returns -1 instead of throwing, the loop ends normally and the method reports success. Second, the app process can be killed while the loop is running. No catch block runs then, and whatever was written stays at the target path. On the avatar download at login, either case leaves a broken image cached for good.

Take an example. The server announces a Content-Length of 50000 and the stream ends after 32768 bytes. With the current lines, the target holds 32768 bytes, the handler receives arg1 = 1, and every later call sees `fileSize` 32768 and skips the download. With the new lines, the count of bytes written is compared against `conn.getContentLength()`. 32768 differs from 50000, so an IOException is thrown and the temporary file is deleted. The handler receives arg1 = 0, the target path stays absent, and the next call downloads again.

My approach has two parts. The body goes into a sibling file named `filePathString + ".tmp"`. Only after the copy has finished, the stream is closed and the length check has passed is that file renamed onto `file` with `renameTo`. A kill during the copy therefore leaves at most a stray `.tmp` file, which the existence check never looks at. The next attempt simply truncates and overwrites it, because FileOutputStream opens it fresh. If `renameTo` returns false, I throw as well, so the failure goes through the same catch path and is reported as 0.

I also considered a narrower fix: keep writing into the target and delete it when the length does not match. That handles the clean-but-short stream, but it does nothing for a killed process, which is the case with no code path at all. Writing elsewhere and moving the result into place covers both with one mechanism. I also considered checking the length up front and skipping the temporary file. But the expected length is only known after connecting, and the output stream is opened before that today, so it would not remove the need for cleanup.

The length check applies only when `getContentLength()` returns a value of zero or more. It returns -1 when the server sends no Content-Length, for example with chunked transfer. It is probably also -1 when the platform connection transparently decompresses a gzip response, since the announced length would then not match the decoded bytes. In those cases I have nothing reliable to compare against, so the check is skipped and behaviour is as today, except that the file is still written through the temporary path. I count bytes in a `long` so a large body cannot overflow the counter, while `getContentLength()` itself is an int.

Closing the streams needs attention too. At present, if `read` or `write` throws, neither `os` nor `is` is closed, and a file descriptor plus the connection's socket leak each time. I declare both outside the try, initialised to null, and close whichever is still open in a finally block, ignoring IOException there. On the success path `os` is closed explicitly before the length check and rename, so the bytes are on disk before the file is moved, and it is then set to null. That way the finally block does not close it a second time. Closing before renaming also matters because renaming a file that is still open for writing is less predictable.

The catch branch now deletes `tempFile` instead of `file`. The target is only written by the rename, which is the last step before success. So on any failure the target is in whatever state it was before this call: missing, or a zero-length file that the existence check already treats as "not downloaded". Deleting it is no longer needed to allow a retry. An existing zero-length target is replaced by `renameTo` on success, since rename over an existing file replaces it on the platform's filesystem.

What callers see stays the same in shape. The handler still gets one message with `arg1` set to 1 or 0, on its own Looper, and existing nonzero files are still returned as success without network access. The new behaviour shows in two ways. A truncated transfer with a known length now yields 0 instead of 1. A `.tmp` sibling may briefly appear next to the target during a download. That temporary name could clash with a real file if a caller ever used a target path that already ends in the same suffix. With the image paths passed today that seems unlikely.

The new IOException uses `java.io.IOException`, which needs an import next to the other java.io imports. The file header comment says the method "deletes a partly written file on any failure". That is no longer accurate, so I rewrite it to describe the temporary file and the length check. I also update the comment in the catch block and note the temporary sibling in the javadoc for `filePathString`.

A test should pin down three things. A server that announces a larger Content-Length than it sends must produce arg1 = 0 and no file at the target path. A complete download must produce arg1 = 1, a target file of the announced size, and no `.tmp` file left behind. A leftover `.tmp` from an earlier interrupted run must not prevent the download from succeeding, and must not be mistaken for a finished file.

@@ -1,8 +1,10 @@
 /*
  * Network helpers: a connectivity check over all reported networks, and a background file download
  * that reports its outcome to a Handler. downloadFile skips the network when the target file
- * already exists with nonzero length. It deletes a partly written file on any failure, so a later
- * call retries from scratch.
+ * already exists with nonzero length. The body is written to a temporary sibling file and only
+ * renamed to the target once it is complete (and, when the server announces a length, once that
+ * many bytes have arrived). A failed or interrupted download therefore never leaves a partial file
+ * at the target path, so a later call retries from scratch.
  */
 package com.cydanix.postcard.func;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -51,7 +54,7 @@
 	 * @param url
 	 *            网络url地址
 	 * @param filePathString
-	 *            文件路径
+	 *            文件路径（下载过程中使用同目录下的 ".tmp" 临时文件）
 	 * @param callBackHandler
 	 *            下载结束后回调，msg.arg1 为 1 表示成功，0 表示失败
 	 */
@@ -75,9 +78,14 @@
 				if (file.exists() && fileSize != 0) {
 					tempMsg.arg1 = 1;
 				} else {
+					// The body goes to a temporary sibling file first, so the target path only
+					// ever holds a complete download.
+					File tempFile = new File(filePathString + ".tmp");
+					OutputStream os = null;
+					InputStream is = null;
 					try {
 						Func.run_flow("FuncNet downloadFile url connect");
-						OutputStream os = new FileOutputStream(file);
+						os = new FileOutputStream(tempFile);
 						// Data is copied in 8 KB chunks until read returns -1 at the end of the
 						// stream.
 						byte[] data = new byte[1024 * 8];
@@ -88,26 +96,55 @@
 						conn.setReadTimeout(20000);
 						conn.setConnectTimeout(20000);
 						conn.connect();
-						InputStream is = new BufferedInputStream(
-								conn.getInputStream());
+						// -1 when the server announces no length.
+						int contentLength = conn.getContentLength();
+						is = new BufferedInputStream(conn.getInputStream());
 						int count = 0;
+						long total = 0;
 						while (((count = is.read(data)) != -1)) {
 							Func.run_flow("FuncNet downloadFile read count:"
 									+ count);
 							os.write(data, 0, count);
+							total += count;
 						}
 						os.flush();
 						os.close();
-						is.close();
+						os = null;
+						// A stream that ends before the announced length is a truncated
+						// download, not a success.
+						if (contentLength >= 0 && total != contentLength) {
+							throw new IOException("FuncNet downloadFile incomplete:"
+									+ total + "/" + contentLength);
+						}
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("FuncNet downloadFile rename failed:"
+									+ tempFile.getAbsolutePath());
+						}
 						tempMsg.arg1 = 1;
 						Func.run_flow("FuncNet downloadFile close is FileIsExists "
 								+ file.exists() + "filesize:" + file.length());
 					} catch (Exception e) {
-						// The partial file is removed, so the next call downloads it again.
-						file.delete();
+						// Only the temporary file holds partial data; the target path is left
+						// untouched, so the next call downloads it again.
+						tempFile.delete();
 						tempMsg.arg1 = 0;
 						Func.run_flow("FuncNet downloadFile run Exception");
 						e.printStackTrace();
+					} finally {
+						if (os != null) {
+							try {
+								os.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
